An order item carries a unit price, a count and a pay price, but it offers no way to learn what the line comes to at its unit price, or how far the pay price sits below that. Anyone who needs either figure has to multiply and subtract raw doubles, which yields results like 0.30000000000000004. Please make both figures available for an item, free of that binary rounding noise. The stored prices and count must stay as they are set, and order items serialized before this must still deserialize.

The bean is pure storage today. Its header says that each method only reads or replaces one field, and the comment above the pay price makes the consequence concrete: with count 2 and unit price 5.0, `item_product_payprice` stays at 0.0 rather than becoming 10.0. That independence is reasonable, because a pay price may be reduced. What is missing is the other side of the comparison, the amount at the unit price, and the difference between the two.

The obvious move is a pair of extra getters on `OrderItem`. The class comment argues against it. The class declares no `serialVersionUID`, so one is derived from its members, and a new public method enters that derivation. Items serialized earlier would then fail the version check when read back. `OrderEntity` keeps a list of these items, so a stored order would probably be hit as well. Declaring a fixed `serialVersionUID` now would only help if it equalled the value derived at present, and that value has to be taken from the built class, not guessed.

A public static nested class avoids this. The default derivation looks at the class name and modifiers, interfaces, fields, constructors, methods and any static initializer; nested classes are not part of it. One trap remains: if nested code touches the private fields of `OrderItem` directly, older Java compilers generate package-level accessor methods on the outer class, and those do count. So `Amounts` goes through the public getters only, and its comment says why, since a later tidy-up could easily undo it. It also means no extra bean property appears on the item for code that walks its getters.

The arithmetic should be decimal. With unit price 0.1 and count 3, plain double multiplication gives 0.30000000000000004. `BigDecimal.valueOf` starts from the short decimal text of the double, so the product is 0.3 and `listAmount` returns 0.3. Using `new BigDecimal(double)` would carry the binary error into the product, so I avoid it. The results go back to `double` because the price fields are doubles and callers already work in that type.

For the difference, I keep the product in decimal until after the subtraction. Taking 0.1 from 0.3 as doubles gives 0.19999999999999998, whereas `discount` with unit price 0.1, count 3 and pay price 0.1 returns 0.2. For count 2, unit price 5.0 and pay price 8.5, `listAmount` is 10.0 and `discount` is 1.5. A small private helper holds the shared multiplication, so the two figures cannot drift apart.

This reads the pay price as covering the whole line, not one unit. The existing comment supports that, since it sets 10.0 against count 2 and unit price 5.0, but the code that fills the field still has to be checked. I leave a negative result alone: a pay price above the list amount may be a surcharge or a mistake, and clamping to zero would hide it. I do not round to cents either, because nothing here states a currency scale.

The numeric fields are primitives, so a pay price that was never set is 0.0 and cannot be told apart from a genuine zero. In that case `discount` equals the full list amount, which the method comment should state plainly. A price that is NaN or infinite makes `BigDecimal.valueOf` throw `NumberFormatException`; I accept that, as no meaningful amount exists for it. The header, the class comment and the pay price comment need small additions, because the header's claim about methods would otherwise be too broad.

Tests should pin the 0.1 times 3 case, the 1.5 discount, a pay price above the list amount, and an item with nothing set, where both figures are 0.0. They should also confirm that computing the figures leaves the item's fields untouched. The most valuable one compares the derived version from `ObjectStreamClass.lookup(OrderItem.class)` with the number taken from the class as it stands today, built with the project's own compiler.

@@ -1,15 +1,18 @@
 /*
  * Holds one line of an order as a mutable Serializable bean: ids that tie it to its order and
  * product, the product name and position, a numeric count and prices, and two status strings. Each
- * method only reads or replaces one field.
+ * method of the bean itself only reads or replaces one field; the nested Amounts class works out
+ * line amounts from those fields and stores nothing.
  */
 package com.norsanix.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class's members, and changing
- * those members changes the version that serialized items are checked against.
+ * those members changes the version that serialized items are checked against. Nested classes do
+ * not count towards that version, which is why the calculations sit in Amounts.
  */
 public class OrderItem implements Serializable {
     private String order_id;
@@ -110,6 +113,7 @@
     /**
      * The pay price is stored independently of the unit price and count. For example, setting
      * count 2 and unit price 5.0 leaves item_product_payprice at 0.0 rather than 10.0.
+     * Amounts.listAmount gives the 10.0, and Amounts.discount sets the pay price against it.
      */
     private double item_product_payprice;
     private int item_product_count;
@@ -118,5 +122,36 @@
 
     private String status;  //药品状态
 
+    /**
+     * Works out amounts from an item's count and prices. It reads the item through its getters
+     * only: touching the private fields can make older compilers add accessor methods to
+     * OrderItem, which would change its derived serialVersionUID.
+     */
+    public static class Amounts {
+        private Amounts() {
+        }
+
+        /**
+         * Unit price times count, multiplied in decimal so that 0.1 times 3 gives 0.3.
+         */
+        public static double listAmount(OrderItem item) {
+            return listDecimal(item).doubleValue();
+        }
+
+        /**
+         * How far the pay price of the line lies below its list amount; negative when it lies
+         * above. A pay price that was never set counts as 0.0, so the whole amount is returned.
+         */
+        public static double discount(OrderItem item) {
+            BigDecimal payprice = BigDecimal.valueOf(item.getItem_product_payprice());
+            return listDecimal(item).subtract(payprice).doubleValue();
+        }
+
+        private static BigDecimal listDecimal(OrderItem item) {
+            BigDecimal price = BigDecimal.valueOf(item.getItem_product_price());
+            return price.multiply(BigDecimal.valueOf(item.getItem_product_count()));
+        }
+    }
+
 
 }
